The first-time tour in the room pager can only appear once, automatically. It plays on subscribe when the welcome setting is on, and that setting is then switched off for good. Users who skipped or dismissed the tour have no way to see it again, and the screen has no way to ask for it, for example from a help entry. Two things are wanted. The screen should be able to ask whether a quick tour exists. It should also be able to replay the tour on request, with a clear answer when there is nothing to show. The automatic behaviour should not change.

Today the tour is reached from one place only. subscribe calls maybeShowFtue. That method checks the per-instance ftueShown flag and then shouldShowFtue, and only if both allow it does it set ftueShown and call view.showFTUE(). shouldShowFtue reads UserSettings.isPlayWelcome(). If the flag is set, it clears it straight away with setPlayWelcome(false) and then returns whether ComponentFacade.getQuickTours() is non-empty. Once a user has gone through one subscribe with the welcome flag on, the tour cannot come back in this presenter or in any later one. There is no public way in.

The presenter is the right home for a replay entry point. It already owns the tour decision and holds the view that knows how to call showFTUE. The activity builds the presenter and then only calls subscribe, unsubscribe and onBackPressed on it. A help action in that activity would naturally call the presenter too, rather than reaching into UserSettings and ComponentFacade itself.

I considered letting a caller set the welcome flag back on and call subscribe again. That is clumsy. The flag is consumed as a side effect inside shouldShowFtue. Calling subscribe a second time also replaces the subscriptions field while the old CompositeDisposable is never disposed. And ftueShown would still block the tour within this instance, so the trick would not even work without a new presenter. A direct method that skips the automatic gating is simpler and leaves the subscribe path untouched.

So I add two public methods. canReplayTour returns whether there is any quick tour, so the activity can decide whether to offer a help entry at all. replayTour shows the tour regardless of ftueShown and returns true. If there are no quick tours it returns false and does nothing, so the caller can tell the user nothing is available instead of showing an empty tour. To avoid repeating the quick-tour check, I pull the expression from shouldShowFtue into a private hasQuickTours helper. shouldShowFtue then returns hasQuickTours() in the same place it used the inline expression before. Its order is unchanged: the welcome flag is still cleared before the tours are checked.

The two lines that mark the tour as shown and open it move into a private presentTour helper. maybeShowFtue and replayTour both call it. This way ftueShown is set on every path that shows the tour. If replayTour runs before subscribe, for example when a help action fires early, the later automatic check sees ftueShown set to true and does not show the tour a second time in the same presenter.

The welcome flag needs a decision. A replay before the automatic tour ever ran would otherwise leave isPlayWelcome set, and a later presenter would play the tour again by itself. So replayTour also calls setPlayWelcome(false). Unlike shouldShowFtue, it does this only when tours exist. A replay that shows nothing should not use up the user's first automatic tour. I state this in a comment so it is not taken as an oversight.

Two examples. First, the welcome flag is true and getQuickTours() returns a non-empty value. Today subscribe clears the flag, sets ftueShown, calls showFTUE, and after that nothing can show the tour again. With the change subscribe behaves exactly the same. A later replayTour() returns true and calls showFTUE again. canReplayTour() returns true throughout.

Second, the flag is already false and getQuickTours() is empty. subscribe shows nothing, as it does now. canReplayTour() returns false. replayTour() returns false without touching the flag or the view.

Comments have to follow the code. The ftueShown javadoc says it limits the tour to once per instance. That is now true only of the automatic tour, so I reword it to cover the explicit replay. The header comment at the top describes the tour only as something subscribe may show. I add a sentence saying it can also be replayed on demand, independent of subscribe. The existing sentence about unsubscribe needing subscribe first stays. replayTour does not touch subscriptions, so it does not change that requirement.

For tests, with the view and settings mocked, I want to pin down several behaviours. replayTour with tours present calls showFTUE once, returns true and clears the welcome flag. With no tours it returns false, never calls showFTUE and leaves the welcome flag alone. A replay followed by subscribe with the welcome flag still on does not call showFTUE a second time. subscribe with the flag on and no tours still clears the flag and shows nothing. canReplayTour should match whether getQuickTours() is empty. The existing calls from the activity compile and behave as before, because the constructor, subscribe, unsubscribe and onBackPressed are unchanged.

@@ -4,6 +4,7 @@
  * show the first-time tour, and unsubscribe disposes both. Each incoming room resolves a handler
  * class through the model's screen registry, then is either bound to the view or removed.
  * unsubscribe expects subscribe to have run first, because subscriptions is created there.
+ * The tour can also be replayed on demand, independent of subscribe.
  */
 package com.daltaro.presenters.navigation;
 
@@ -28,7 +29,8 @@
 	io.reactivex.disposables.CompositeDisposable subscriptions;
 	private Model model;
 	/**
-	 * Limits the tour to once per presenter instance, on top of the UserSettings flag.
+	 * Limits the automatic tour to once per presenter instance, on top of the UserSettings flag.
+	 * An explicit replay through replayTour also sets it, so subscribe does not show the tour again.
 	 */
 	private boolean ftueShown = false;
 	private RoomChangeConsumer roomChangeListener;
@@ -73,6 +75,32 @@
 		{
 			view.navigateBack();
 		}
+	}
+
+	/**
+	 * Returns whether there is a quick tour that replayTour could show, for example to decide
+	 * whether a help entry should be offered at all.
+	 */
+	public boolean canReplayTour()
+	{
+		return hasQuickTours();
+	}
+
+	/**
+	 * Shows the first-time tour again on request, regardless of whether it already ran. Returns
+	 * false and shows nothing when there are no quick tours.
+	 */
+	public boolean replayTour()
+	{
+		if (!hasQuickTours())
+		{
+			return false;
+		}
+		// A replay that actually shows the tour also uses up the welcome flag, so the tour does
+		// not play again automatically on the next subscribe of this or a later presenter.
+		UserSettings.getInstance().setPlayWelcome(false);
+		presentTour();
+		return true;
 	}
 
 	void showTopNavigation()
@@ -103,9 +131,14 @@
 	{
 		if (!ftueShown && shouldShowFtue())
 		{
-			ftueShown = true;
-			view.showFTUE();
-		}
+			presentTour();
+		}
+	}
+
+	private void presentTour()
+	{
+		ftueShown = true;
+		view.showFTUE();
 	}
 
 	private boolean shouldShowFtue()
@@ -116,9 +149,14 @@
 			// The welcome flag is cleared before quick tours are checked, so it is used up even
 			// when no tours exist and false is returned.
 			settings.setPlayWelcome(false);
-			return !StringUtils.isEmpty(ComponentFacade.getQuickTours());
+			return hasQuickTours();
 		}
 		return false;
+	}
+
+	private boolean hasQuickTours()
+	{
+		return !StringUtils.isEmpty(ComponentFacade.getQuickTours());
 	}
 
 	void showRoom(Room room)
